Leaving the basic-info screen asks whether to save as soon as a field has merely been entered or a picker has been opened, even when every value is still the one the server sent. The question also never says what would be saved, so the user cannot tell a stray tap from a real edit.

Ask only when the name, gender, birthday, position, WeChat or personal signature really differs from the loaded profile, and name the changed items in the question. With no real difference, the screen should close at once. What confirming and cancelling do stays the same.

The decision to ask on leaving rests on one boolean, isEditData. Its own comment says that it becomes true when a field gains or loses focus, a radio button is clicked, or a picker or dialog is opened. None of those events says that a value changed. They only say that the user went near a field, and closeThisActivity reads the flag as if it meant unsaved work.

The consequence is easy to follow with one visit. The profile loads with the name "张三", the user taps into the name field, types nothing and presses back. Focus has set isEditData, so closeThisActivity skips finish() and shows "是否保存已编辑的内容？". Opening the position dialog and dismissing it ends the same way, which the comment above editDegree states outright. The name field may even receive focus by itself when the window opens, in which case a user who touched nothing would probably be asked too.

The text of the question adds to the problem. It is one fixed sentence, so someone who did change something and someone who did not see the same words. Confirming runs clickSave and sends the whole form, and cancelling discards it. That is a choice the user should be able to make knowing which items are at stake, and the screen already holds everything needed to say so.

What is missing is a reference point. The editable values live in widgets, in activity fields and in the model's detail object, and the position dialog and the signature screen write their results straight into that detail. By the time the user leaves, the model can no longer say what the server originally sent. So I keep a separate copy of the six loaded values, taken in getData's onComplete right after weixin is read and before initView runs.

I take the copy from the detail object and not from the widgets after they are filled. The birthday shows why: the field is only overwritten when the server value is non-empty, so a date picked while the fetch is still running survives if the server has none. A copy of the current field would then record the user's own pick as the loaded value and hide a real edit. Reading the detail gives an empty loaded birthday, and the pick is correctly reported as a change.

With that copy in place, getChangedItems compares the six items and returns the labels of those that differ, in a fixed order. closeThisActivity finishes at once if the list is empty and otherwise joins the labels into the question. For the untouched "张三" the list is empty and the screen closes. If the WeChat entry goes from "abc123" to "abc1234" and the position is also changed, the question reads "您修改了职位、微信，是否保存？".

The birthday needs care because it exists in two spellings. The server value may be "1990-05-20 00:00:00", which onComplete cuts to "1990-05-20", while the picker works with the dotted "1990.05.20". A plain comparison would call these different although they are the same day. I compare both sides through birthdayKey, which keeps at most ten characters and turns dots into dashes, so all three forms become "1990-05-20". Picking "1991.05.20" gives "1991-05-20" and is listed as 生日.

Null and empty text need one rule as well. A profile without a WeChat entry or signature may come back as null, while a text widget hands back an empty string. To the user both mean that nothing is filled in, so isChanged treats two empty sides as equal before it falls back on TextUtils.equals. Clearing a value that was loaded still counts, because then only one side is empty.

I considered making each listener smarter instead, for instance setting the flag only when the position dialog returns a different value or when typed text changes. That spreads the same comparison over many callbacks, and it still goes wrong when the user changes something and then changes it back. Comparing once, at the moment of leaving, covers both cases: a gender switched to the other option and back again ends up equal to loadedSex and raises no question.

I keep isEditData as a first condition and do not remove it. Every situation in which the screen closes silently today therefore still closes silently, and the comparison can only take needless questions away. It also keeps the change small, since the places that set the flag can stay as they are. The flag's meaning shifts slightly, from "edited" to "touched", so its comment has to say that the comparison has the last word.

Before the fetch completes, or if it fails, the loaded strings are null and loadedSex holds 2, chosen to match the starting value of sex. Text typed into an empty form then differs from nothing and still raises the question, as it does now, while merely focusing an empty field no longer does. Position and signature are compared only when a detail object exists. editDegree returns early without one, so there is nothing to compare in that state.

The avatar stays out of the list. A form save covers the other fields, and the class description says that an avatar change is sent on its own, with only the id and head. Naming it in this question would promise something that confirming does not do. The list should hold exactly the items that the form save carries.

Several comments become false and have to move with the behaviour: the class description, the one on isEditData, the note that entering the name field counts as an edit, and the editDegree remark that a dismissed dialog triggers the question. The two screens that open this activity start it with a plain intent and pass nothing, so nothing changes for them. The one thing I would check by hand is that IosStyleNullTitleDialog wraps a longer message, because all six labels make a sentence noticeably longer than the old one.

A test should pin down the quiet cases first: focus without typing, the position dialog dismissed, the same day picked again, and gender switched there and back, each ending in an immediate finish. Then it should change each item alone and expect only that label, and change all six to fix the order 姓名, 性别, 生日, 职位, 微信, 个人简介. A last pair covers empty text: a null WeChat left blank raises no question, and a loaded one that is cleared raises one naming 微信.

@@ -3,7 +3,8 @@
  * personal signature. onCreate starts an asynchronous fetch of the basic info, and when it
  * completes the returned detail is copied into activity fields and initView fills the widgets from
  * them. Edits made through listeners, dialogs and child screens update those same fields and set
- * isEditData, so leaving the screen can offer to save. Saving sends the form through
+ * isEditData. Leaving the screen then compares the form with the loaded values and offers to save
+ * only if something differs, naming the changed items. Saving sends the form through
  * postData(false). An avatar change, either a preset picked from a grid or a gallery image that
  * UploadImageHelper crops and uploads, calls postData(true), which sends only the id and head and
  * then refetches the avatar review state.
@@ -68,6 +69,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,9 +126,20 @@
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 200;
     /**
      * Becomes true when a field gains or loses focus, a radio button is clicked, or a picker or
-     * dialog is opened. Programmatic setChecked or setText does not set it.
+     * dialog is opened. Programmatic setChecked or setText does not set it. It only says that the
+     * form was touched. Whether a value really differs is decided by getChangedItems.
      */
     private boolean isEditData = false;
+    /**
+     * Gender as the server returned it. Starts at 2 like sex, so the two are equal until the
+     * fetch completes.
+     */
+    private int loadedSex = 2;
+    /**
+     * Form values as the server returned them, set once by rememberLoadedForm and never changed by
+     * edits. They stay null until the fetch completes, which getChangedItems treats as empty.
+     */
+    private String loadedName, loadedBirthday, loadedPosition, loadedWeixin, loadedSignature;
     private String wechat;
 
     @Override
@@ -259,17 +272,86 @@
     }
 
     /**
-     * If nothing was edited, the activity finishes at once. Otherwise confirming the dialog runs
+     * Copies the form values out of the server detail. The copy is needed because the position
+     * dialog and the personal-profile screen write their results into the same detail object.
+     */
+    private void rememberLoadedForm(UserDataModel.DetailBean detail) {
+        loadedSex = detail.getGender();
+        loadedName = detail.getName();
+        loadedBirthday = detail.getBirthday();
+        loadedPosition = detail.getEnterprisePosition();
+        loadedWeixin = detail.getWeixin();
+        loadedSignature = detail.getSignature();
+    }
+
+    /**
+     * Returns the labels of the form items whose current value differs from the loaded one, in a
+     * fixed order. The avatar is not included, because it is posted on its own and not with the
+     * form.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        // Position and signature are edited inside the model, so without a detail object they
+        // cannot have changed.
+        boolean hasDetail = userDataModel != null && userDataModel.getDetail() != null;
+        if (isChanged(loadedName, binding.tvCompanyEditName.getText().toString())) {
+            changedItems.add("姓名");
+        }
+        if (sex != loadedSex) {
+            changedItems.add("性别");
+        }
+        if (isChanged(birthdayKey(loadedBirthday), birthdayKey(birthday))) {
+            changedItems.add("生日");
+        }
+        if (hasDetail && isChanged(loadedPosition, userDataModel.getDetail().getEnterprisePosition())) {
+            changedItems.add("职位");
+        }
+        if (isChanged(loadedWeixin, binding.tvInfoWechat.getText().toString())) {
+            changedItems.add("微信");
+        }
+        if (hasDetail && isChanged(loadedSignature, userDataModel.getDetail().getSignature())) {
+            changedItems.add("个人简介");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Null and an empty string both mean that nothing is filled in, so they count as equal.
+     */
+    private boolean isChanged(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(loaded, current);
+    }
+
+    /**
+     * Brings the server form and the picker form of a birthday to one spelling. Both "1990-05-20
+     * 00:00:00" and "1990.05.20" become "1990-05-20".
+     */
+    private String birthdayKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String day = value.length() > 10 ? value.substring(0, 10) : value;
+        return day.replace(".", "-");
+    }
+
+    /**
+     * If the form was not touched, or every value still equals the loaded one, the activity
+     * finishes at once. Otherwise the dialog names the changed items, and confirming it runs
      * clickSave, which finishes only after a successful save. It can return early (no network,
      * fast double click, invalid name) and leave the screen open. Cancelling finishes and discards
      * the edits.
      */
     private void closeThisActivity() {
-        if (!isEditData) {
+        List<String> changedItems = getChangedItems();
+        if (!isEditData || changedItems.isEmpty()) {
             finish();
         } else {
             //弹出信息
-            IosStyleNullTitleDialog dialog = new IosStyleNullTitleDialog(this, "是否保存已编辑的内容？");
+            String message = "您修改了" + TextUtils.join("、", changedItems) + "，是否保存？";
+            IosStyleNullTitleDialog dialog = new IosStyleNullTitleDialog(this, message);
             dialog.setOnClickListener(new IosStyleNullTitleDialog.OnClickListener() {
                 @Override
                 public void onSureClickListener() {
@@ -298,8 +380,8 @@
                 showPicChoseDialog();
             }
         });
-        // Fires on both gaining and losing focus, so merely entering the name field counts as an
-        // edit.
+        // Fires on both gaining and losing focus, so merely entering the name field marks the form
+        // as touched. Whether the name really changed is checked when the screen is left.
         binding.tvCompanyEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -361,9 +443,9 @@
     }
 
     /**
-     * Edits the enterprise position. It marks the form edited before the dialog opens, so even a
-     * dismissed dialog triggers the save prompt later. A chosen value is written into the model,
-     * which postData reads.
+     * Edits the enterprise position. It marks the form touched before the dialog opens, but
+     * dismissing the dialog or choosing the loaded value again keeps the position out of the save
+     * prompt. A chosen value is written into the model, which postData and getChangedItems read.
      */
     private void editDegree() {
         if (userDataModel == null || userDataModel.getDetail() == null) {
@@ -794,6 +876,9 @@
                                 birthday = created_at.substring(0, 10);
                             }
                             weixin = detail.getWeixin();
+                            // Taken from the detail and not from the fields, because a birthday
+                            // picked before the fetch completed may still be held in birthday.
+                            rememberLoadedForm(detail);
                             initView();
                         }
                     }
